The presentation service tests only ever send a directive to one URI, and they only check that the first client still receives it. They would pass against a service that ignored the URI in the directive, or one where deregistering did nothing at all. Please cover who receives a directive and who does not: a client whose registration was ignored gets nothing, a directive for one presentation stays away from another, and a URI given up by its client can be taken over by a different client. The existing checks must all stay.

The tests here are about delivery, yet they look at it from one side only. The only directive they can build has presentation://weather fixed inside executeCommandsForWeather, and the only callback whose deliveries are kept is the one that fills received. So the suite can say that the first client got its directive, but not that nobody else did, nor that the URI had any part in choosing the receiver.

The second client in anotherClientsDeregisterLeavesTheRegisteredCallback shows the gap most plainly. Its comment says that its registration is ignored, but its callback has an empty body, so any intent that reached it would vanish unnoticed. The one closing check is that received holds one intent. If the service kept both registrations and failed to drop the second on deregister, that count would still be 1 and the test would pass. With the second callback collecting into a list of its own, the same fault gives 1 where 0 is expected.

The next gap is routing. Suppose the service handed every directive to every registered callback without reading the URI. With only the weather URI in play, one directive still gives one intent in received, which is just what the present checks want. If I register presentation://timer with its own list and send a directive for that URI, a correct service gives 1 for the timer list and 0 for received. The careless one gives 1 and 1, and the zero check catches it. This needs a directive for a chosen URI, so the building code has to take the URI as an argument.

The third gap is deregistering by the client that owns the registration. The present test only deregisters with a token that does not hold the URI, and there the right outcome is that nothing changes. A deregisterPresentation with an empty body satisfies it completely. The case that tells them apart is the owner letting go and a different client registering the same URI. The new client should then have 1 intent and the old one 0. With a deregister that does nothing, the second registration is ignored as before, and the counts come out as 0 and 1.

That case needs the owner's token, and today registerWeather passes a new Binder straight into the call and keeps no reference to it. I hold it in a field, weatherClient, and the setup comment has to name that instead of the new Binder. I could register a separate URI inside the test and keep a local token, but the setup already provides a registered client, and giving up that registration reads more directly.

For the directive I keep executeCommandsForWeather as it is called now and let it pass the weather URI to a general helper. Replacing it outright would mean touching the calls in the existing tests for no gain. The action and the payload stay as they are, so the existing tests send the same directive. For the callbacks, receivingInto already does what I need, and using it for the second client also removes an anonymous class with an empty method.

I deliberately leave out one case: a directive for a URI that nobody holds after its client deregisters. Whether the service drops it, holds it for a later registration or stops itself is not something these tests settle, and I do not want to fix a behaviour by guesswork. By registering the new client before the directive goes out, the takeover test avoids that question. It does rest on the service freeing the URI when its owner deregisters, which is probably the purpose of passing the token, but it still has to be checked by running the test.

Each new check pairs a count of one with a count of zero, because either alone leaves a hole: zero alone passes when nothing is delivered, and one alone passes when everything is delivered to everybody. The class comment describes one remaining test as the other, so it has to be reworded to cover the three situations about which client gets the directive. The existing assertion on received stays, with the check on the second client's list beside it.

@@ -2,9 +2,9 @@
  * Binds the presentation service in-process and, before each test, registers the weather
  * presentation URI with a callback that collects the intents it receives. Each test then starts
  * the service with an ExecuteCommands directive intent. One test checks that the directive reaches
- * that callback and that the service posts a foreground notification. The other checks that a
- * second client registering and then deregistering the same URI leaves the first registration
- * delivering.
+ * that callback and that the service posts a foreground notification. The others check which
+ * client gets the directive: after a second client registers and then deregisters the same URI,
+ * with two URIs registered, and after the first client has given up its URI to another.
  */
 package com.amazon.layoutmanager.common.apl.service;
 
@@ -39,6 +39,8 @@
      * test.
      */
     private final List<Intent> received = new ArrayList<>();
+    /** The client token that holds the weather presentation. */
+    private final Binder weatherClient = new Binder();
     private ServiceController<APLPresentationService> controller;
     private IAplPresentationService service;
 
@@ -62,10 +64,15 @@
 
     /** An ExecuteCommands directive for the weather presentation, as the directive router sends it. */
     private static Intent executeCommandsForWeather() {
+        return executeCommandsFor("presentation://weather");
+    }
+
+    /** An ExecuteCommands directive for the given presentation. */
+    private static Intent executeCommandsFor(String presentationUri) {
         // setAction replaces the action that DirectiveIntent gave the intent; the service is
         // started with the PROCESS_DIRECTIVE action.
         return DirectiveIntent.toIntent(new Directive.Builder().setNamespace("Alexa.Presentation.APL")
-                .setName("ExecuteCommands").setPayload("{}").setPresentationUri("presentation://weather").build())
+                .setName("ExecuteCommands").setPayload("{}").setPresentationUri(presentationUri).build())
                 .setAction("com.amazon.presentation.PROCESS_DIRECTIVE");
     }
 
@@ -74,9 +81,9 @@
     public void registerWeather() throws Exception {
         controller = Robolectric.buildService(APLPresentationService.class).create();
         service = bind(controller);
-        // The new Binder stands for the client; deregisterPresentation takes that client token
+        // weatherClient stands for the client; deregisterPresentation takes that client token
         // together with the URI.
-        service.registerPresentation(new Binder(), "presentation://weather", receivingInto(received));
+        service.registerPresentation(weatherClient, "presentation://weather", receivingInto(received));
     }
 
     @Test
@@ -94,18 +101,39 @@
     public void anotherClientsDeregisterLeavesTheRegisteredCallback() throws Exception {
         // A second client registers the same presentation (ignored) and deregisters it again.
         Binder otherClient = new Binder();
-        service.registerPresentation(otherClient, "presentation://weather", new PresentationDirectiveCallback.Stub() {
-            @Override
-            public void onDirectiveIntent(Intent aplIntent) {
-            }
-        });
+        List<Intent> otherReceived = new ArrayList<>();
+        service.registerPresentation(otherClient, "presentation://weather", receivingInto(otherReceived));
         // The deregister names otherClient's token, not the binder that registered in
         // registerWeather.
         service.deregisterPresentation(otherClient, "presentation://weather");
 
         controller.withIntent(executeCommandsForWeather()).startCommand(0, 1);
 
-        // The directive still reaches the first client's callback, exactly once.
+        // The directive still reaches the first client's callback, exactly once, and only that one.
         assertEquals(1, received.size());
+        assertEquals(0, otherReceived.size());
+    }
+
+    @Test
+    public void directiveReachesOnlyThePresentationItNames() throws Exception {
+        List<Intent> timerReceived = new ArrayList<>();
+        service.registerPresentation(new Binder(), "presentation://timer", receivingInto(timerReceived));
+
+        controller.withIntent(executeCommandsFor("presentation://timer")).startCommand(0, 1);
+
+        assertEquals(1, timerReceived.size());
+        assertEquals(0, received.size());
+    }
+
+    @Test
+    public void presentationGivenUpByItsClientCanBeTakenOverByAnother() throws Exception {
+        List<Intent> otherReceived = new ArrayList<>();
+        service.deregisterPresentation(weatherClient, "presentation://weather");
+        service.registerPresentation(new Binder(), "presentation://weather", receivingInto(otherReceived));
+
+        controller.withIntent(executeCommandsForWeather()).startCommand(0, 1);
+
+        assertEquals(1, otherReceived.size());
+        assertEquals(0, received.size());
     }
 }
